The engine tests read and set stat values by spelling out the full chain through the session each time, for health, life and money alike, while only money has a short reader. The tests that start from a chosen health, life or money value repeat the same long call, and the assertions on health and life repeat another. This makes the tests noisy and hides what each one checks. Stat values of the current session should be read and set in one short, uniform way across the tests, with every check and value kept exactly as it is.

Today the test class has one helper for stat values, money(), which returns session.getStat(Stat.MONEY_STAT_IDENTIFIER).getValue(context). Every other stat read is written out in full inside the assertions: the health check in the new-life test, the health and life checks after a month, and the health check after the cooldown product. Every stat write is also written out in full, as session.getStat(...).setValue(context, ...), in the illness, old-age, no-money, cooldown and saved-life tests. The shape is always the same: take a stat of the current session by identifier, then pass the context to get or set the value. Only the identifier and the number change.

The cause is simply that the money helper was written for the most common read and never widened. The context and the session are both fields, so nothing stops a single helper from serving any stat. I want a reader, value(statIdentifier), and a writer, set(statIdentifier, value), both working on the session field of the test, and money() becomes a call of value with the money identifier. That keeps money() for its many callers, which read well as they are, and gives the other stats the same brevity.

I considered a helper that returns the stat object itself, so the tests could write stat(HEALTH).getValue(context). That would name the stat type in the test and still repeat the context at every site, so it saves less and leans on a type the test never names today. Reader and writer helpers that take and give plain doubles stay within what the file already does: money() already treats getValue as a double, and the set sites pass double literals such as 2.0 and -1000.0, so a double parameter passes the same values through.

One point needs care: the servedPlayerParams test reassigns the session field after starting a second life, and then reads money. The helpers must read the field at call time rather than capture a session, exactly as money() does now, so that test still reads the new life and still sees 3e9. The saved-life test reads through loaded, a different session from the session field, so those loaded.getStat reads stay as they are; only its write of 4321 goes through the current session and moves to the setter.

Nothing about the checks changes. Each assertion keeps its expected number and its tolerance: 100 with 0, 98 and 599 with 0.001, 65 with 0. The stat identifiers stay the Stat constants they are now, so a misspelt string cannot slip in. The comments next to the changed lines still describe what happens, since they talk about values and not about how they are fetched. The class comment says the helpers read money; it has to say they read and set stat values instead, or it becomes incomplete.

Take the cooldown test as an example. Today it sets health through session.getStat(Stat.HEALTH_STAT_IDENTIFIER).setValue(context, 50.0), applies the product, and asserts that the same long chain gives 65. With the helpers it calls set(Stat.HEALTH_STAT_IDENTIFIER, 50.0) and asserts value(Stat.HEALTH_STAT_IDENTIFIER) is 65; the engine sees the same stat receive 50 and the assertion compares the same number. In the no-money test, set(Stat.MONEY_STAT_IDENTIFIER, -1000.0) gives the money stat -1000 just as before, so the month still cannot pay for the clothes and the job is still lost.

The month test shows the gain in the assertions: after one month, value of health is compared with 98 and value of life with 599, each on one short line, next to the money check that already used the short form. Reading the three together now shows at a glance which stat each line checks.

Since this is a refactor of a test, the tests themselves are what pin it down: every one of them must still pass with the same expectations, and no assertion is dropped or loosened. I keep the helpers private and next to money(), with short comments in the style of the other helpers, and I touch no test logic beyond swapping the long calls for the helpers.

@@ -2,8 +2,8 @@
  * Drives the life engine through whole game months and direct stat changes, then checks money,
  * health, goals, causes of death, cooldowns, saving and expressions against the bundled balance.
  * Each test starts a fresh session on reset singletons. The helpers apply a modifier by its
- * identifier, read money, and move the game clock forward on the Robolectric main looper one day
- * length at a time until the month turns.
+ * identifier, read and set stat values of the current session, and move the game clock forward on
+ * the Robolectric main looper one day length at a time until the month turns.
  */
 package com.zalmerio.zero2hero.engine;
 
@@ -59,7 +59,22 @@
     }
 
     private double money() {
-        return session.getStat(Stat.MONEY_STAT_IDENTIFIER).getValue(context);
+        return value(Stat.MONEY_STAT_IDENTIFIER);
+    }
+
+    /**
+     * Reads a stat of the current session by its identifier.
+     */
+    private double value(String statIdentifier) {
+        return session.getStat(statIdentifier).getValue(context);
+    }
+
+    /**
+     * Sets a stat of the current session by its identifier, for tests that start from a chosen
+     * value.
+     */
+    private void set(String statIdentifier, double value) {
+        session.getStat(statIdentifier).setValue(context, value);
     }
 
     /**
@@ -104,7 +119,7 @@
     public void aNewLifeHasTheDefaultStatsAndThePlayersStart() {
         assertEquals(13, session.getCharacter().getStats().size());
         assertEquals(1000, money(), 0);
-        assertEquals(100, session.getStat(Stat.HEALTH_STAT_IDENTIFIER).getValue(context), 0);
+        assertEquals(100, value(Stat.HEALTH_STAT_IDENTIFIER), 0);
         assertEquals("education_stat_modifier_1", session.getStat(Stat.EDUCATION_STAT_IDENTIFIER).getModifierExperiencesList().get(0).getIdentifier());
         assertEquals("health_stat_modifier_0", session.getStat(Stat.HEALTH_STAT_IDENTIFIER).getExperience().getIdentifier());
         // The casino balance's initial chips: ten of 1 and four of 5
@@ -133,9 +148,9 @@
         // With the job and food modifiers above, one month adds 400 and takes 80, so money goes
         // from 1000 to 1320.
         assertEquals(before + 400 - 80, money(), 0.001);
-        assertEquals(98, session.getStat(Stat.HEALTH_STAT_IDENTIFIER).getValue(context), 0.001);
+        assertEquals(98, value(Stat.HEALTH_STAT_IDENTIFIER), 0.001);
         // The test expects one month to take one off the life stat, which leaves 599.
-        assertEquals(599, session.getStat(Stat.LIFE_STAT_IDENTIFIER).getValue(context), 0.001);
+        assertEquals(599, value(Stat.LIFE_STAT_IDENTIFIER), 0.001);
     }
 
     @Test
@@ -167,7 +182,7 @@
     public void healthRunningOutEndsTheLifeWithIllness() {
         // Health at 2 runs out during the month, so the engine ends the life and gives illness as
         // the cause.
-        session.getStat(Stat.HEALTH_STAT_IDENTIFIER).setValue(context, 2.0);
+        set(Stat.HEALTH_STAT_IDENTIFIER, 2.0);
 
         passMonth();
 
@@ -178,7 +193,7 @@
     @Test
     public void theEndOfItsMonthsEndsTheLifeOfOldAge() {
         // The life stat is at 1, so the month that passMonth runs ends the life of old age.
-        session.getStat(Stat.LIFE_STAT_IDENTIFIER).setValue(context, 1.0);
+        set(Stat.LIFE_STAT_IDENTIFIER, 1.0);
 
         passMonth();
 
@@ -191,7 +206,7 @@
         apply("job_stat", "job_stat_modifier_1_2");
         // With money below zero the month can't pay for the clothes, so the engine drops that
         // modifier, marks the stat to blink, and takes away the job that needs them.
-        session.getStat(Stat.MONEY_STAT_IDENTIFIER).setValue(context, -1000.0);
+        set(Stat.MONEY_STAT_IDENTIFIER, -1000.0);
 
         passMonth();
 
@@ -203,7 +218,7 @@
     @Test
     public void aProductWithACooldownWaitsItsDays() {
         Modifier product = engine.getModifierWithIdentifier("health_stat_modifier_2", Stat.HEALTH_STAT_IDENTIFIER);
-        session.getStat(Stat.HEALTH_STAT_IDENTIFIER).setValue(context, 50.0);
+        set(Stat.HEALTH_STAT_IDENTIFIER, 50.0);
         // canUseModifier gives -1 while the product may be used; after use it gives the days still
         // to wait, 7 here.
         assertEquals(-1, session.canUseModifier(product));
@@ -211,7 +226,7 @@
         engine.applyStatModifier(context, product, true);
 
         // The product adds 15 health (50 to 65) and costs 300 (1000 to 700).
-        assertEquals(65, session.getStat(Stat.HEALTH_STAT_IDENTIFIER).getValue(context), 0);
+        assertEquals(65, value(Stat.HEALTH_STAT_IDENTIFIER), 0);
         assertEquals(700, money(), 0);
         assertEquals(7, session.canUseModifier(product));
     }
@@ -219,7 +234,7 @@
     @Test
     public void aSavedLifeLoadsBackWithItsMoneyAgeAndModifiers() {
         apply("job_stat", "job_stat_modifier_1_1");
-        session.getStat(Stat.MONEY_STAT_IDENTIFIER).setValue(context, 4321.0);
+        set(Stat.MONEY_STAT_IDENTIFIER, 4321.0);
         // Saves and then unloads, so loadSession has to rebuild the life from the saved file
         // alone.
         engine.saveSession(context);
